The radio type label lookup on this form spells out a full resource key for every case, and the 802.11b lookup appears twice. Make it state the key pattern once and tie it to the radio type numbers, with every value still showing today's label.

getRadioTypeString has four branches, and each calls ResourceUtil.getString with the same bundle and a key that differs only in its last digit. That digit is always the value of the matching ENUM_RADIO_TYPE_ constant: 1 for 802.11b, 2 for 802.11a, 3 for unknown. Only a comment on the constants expresses the link, so a constant and its literal key could drift apart unnoticed. The default branch also repeats the 802.11b call exactly, which hides the one real decision here: which values have their own label and which fall back.

I put the shared part of the key in a private constant beside the radio type values and let the switch choose only the number to append. 802.11a and unknown keep their own number, and everything else takes ENUM_RADIO_TYPE_802_11B. Appending radioType directly would be shorter, but it would ask for keys such as one ending in 0 for a form that was never loaded, so the fallback has to stay explicit. A helper wrapping the getString call would still leave two calls where one is enough. The cost is that searching for a complete key no longer lands on this method, though searching for the prefix does.

With radioType 2, the present code asks for rogueClientAirespaceAPForm.radioType.enum.2, and the new code builds the same string from the prefix and 2. With radioType 0, the present default asks for the key ending in 1; the new default picks ENUM_RADIO_TYPE_802_11B and arrives at that same key. The comment on the default needs rewording, because that branch now serves 802.11b itself as well as unlisted values.

RogueClientAirespaceAPForm extends this class, so the method keeps its name, signature and results, and the new constant is private to avoid widening what the subclass inherits. A test should pin the label for 1, 2 and 3, and check that 0 and an unlisted value such as 7 both give the 802.11b label.

@@ -20,6 +20,11 @@
     public static final int ENUM_RADIO_TYPE_802_11B = 1;
     public static final int ENUM_RADIO_TYPE_802_11A = 2;
     public static final int ENUM_RADIO_TYPE_UNKNOWN = 3;
+
+    /**
+     * Start of each radio type display key; an ENUM_RADIO_TYPE_ value completes it.
+     */
+    private static final String RADIO_TYPE_KEY_PREFIX = "rogueClientAirespaceAPForm.radioType.enum.";
 
     protected long objectId = 0;
     protected long parentId = 0;
@@ -151,19 +156,20 @@
 
     public String getRadioTypeString()
     {
+        int labelType;
         switch(radioType)
         {
-            case ENUM_RADIO_TYPE_802_11B:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueClientAirespaceAPForm.radioType.enum.1");
             case ENUM_RADIO_TYPE_802_11A:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueClientAirespaceAPForm.radioType.enum.2");
             case ENUM_RADIO_TYPE_UNKNOWN:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueClientAirespaceAPForm.radioType.enum.3");
-            // Also covers the initial value 0, so a form that was never loaded shows the 802.11b
-            // label.
+                labelType = radioType;
+                break;
+            // Covers 802.11b and every unlisted value, including the initial 0, so a form that was
+            // never loaded shows the 802.11b label.
             default:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueClientAirespaceAPForm.radioType.enum.1");
+                labelType = ENUM_RADIO_TYPE_802_11B;
+                break;
         }
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, RADIO_TYPE_KEY_PREFIX + labelType);
     }
 
     public String getLradName() { return lradName; }
